The STOMP client factory takes its SSL setup from the standard javax.net.ssl system properties, but only the store paths and passwords. The store type and provider properties are ignored. Someone who points the client at, say, a PKCS12 key store and sets javax.net.ssl.keyStoreType to match still gets Jetty's default store type, so loading the store can fail or behave differently from other JSSE clients in the same JVM.

The factory should also honour the key store and trust store type and provider properties, with the same rule as today: apply them when set, leave Jetty's defaults when not.

Today `configureSsl` reads four system properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword`, `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword`. It pushes each one that is non-null into the Jetty `WebSocketClient`'s SSL context factory before `create` starts the client. The header comment says the SSL settings come from "the standard javax.net.ssl system properties". That holds only for the path and password pairs.

The JSSE convention has four more properties that describe the stores themselves: `javax.net.ssl.keyStoreType`, `javax.net.ssl.keyStoreProvider`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStoreProvider`. Because none of these is read, the Jetty SSL context factory always loads the stores with its own default type and provider. That default comes from whatever the Jetty version ships with, not from the deployment. A deployment that keeps its client certificate in a PKCS12 file is the usual case this breaks. So is a deployment that needs a specific security provider for a hardware-backed or FIPS store. Both would set exactly these properties, and this client is the one place in the process that silently ignores them.

Take an example. The JVM is started with `-Djavax.net.ssl.keyStore=client.p12 -Djavax.net.ssl.keyStorePassword=secret -Djavax.net.ssl.keyStoreType=PKCS12`. Under the present lines the SSL context factory gets the path `client.p12` and the password `secret`, but its key store type is never touched. The store is therefore read as whatever type Jetty assumes, and if that is not PKCS12 the key store cannot be loaded when the client starts. Under the new lines the same properties also lead to `setKeyStoreType("PKCS12")`, so the store is read in the format the operator named. A second example is a run with none of the new properties set. The four new variables are all null, none of the new branches runs, and the SSL context factory ends up exactly as it does now.

Jetty's `SslContextFactory`, which `getSslContextFactory()` already returns here, has plain setters for all four values: `setKeyStoreType`, `setKeyStoreProvider`, `setTrustStoreType` and `setTrustStoreProvider`. They all take strings, like the path and password setters the method already calls. I can therefore follow the existing shape exactly. I read each property once at the top next to the other four, then add one null-guarded block per value. The key store blocks go right after the key store password and the trust store blocks right after the trust store password, so each store's settings stay together.

I considered a table of property-name-to-setter pairs to cut the repetition. With eight entries it would be a little shorter. However, it would break the readable one-block-per-setting style the method already has, and it would need method references or lambdas for setters that take different meanings of the same string type. It gains nothing in behaviour, so I keep the explicit blocks.

There are a few edge cases. One is to set a type only when the property is present rather than defaulting it to something like "JKS" myself. This keeps the rule the existing comment states: unset properties leave the Jetty defaults in place. It also means a Jetty upgrade that changes its defaults is not overridden by this class. Another is that I do not copy the key store type onto the trust store when only the key store type is set. JSSE treats the two independently, and the point is to behave like other JSSE clients. A third is an empty-string property. It is passed through just as an empty path or password is today, and I am not changing that behaviour in this feature. Ordering does not matter among the setters, because all of them run before `webSocketClientWrapper.start()` in `create`. That is where the SSL context factory is actually started and the stores are loaded.

Two comments need to follow the code. The class header claims the SSL settings come from the standard properties, and I make it say explicitly that store types and providers are included. The comment above the conditional blocks still holds as written, but I extend it so it is clear the type and provider properties follow the same only-when-set rule. The constructor, the `create` signature and the construction in `ActiveMQMessagingSystemFactory` stay the same, so callers see no difference unless they set the new properties.

A test should pin down both directions. First, with all eight properties cleared, the SSL context factory's key and trust store type and provider must equal those of a freshly constructed Jetty `WebSocketClient`. Second, with the type and provider properties set to distinct values, for example PKCS12 for the key store and JKS for the trust store, each getter must return the value of its own property and not the other store's. Because `configureSsl` is private, such a test probably has to go through `create` or a small package-level hook. It should also clear the system properties afterwards so other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a STOMP-over-WebSocket client for the configured broker URL and credentials. Each create
- * call assembles a fresh Jetty WebSocket client with SSL settings taken from the standard
- * javax.net.ssl system properties and starts it. It then wraps that client in Spring's STOMP
+ * call assembles a fresh Jetty WebSocket client with SSL settings (key and trust store paths,
+ * passwords, types and providers) taken from the standard javax.net.ssl system properties and
+ * starts it. It then wraps that client in Spring's STOMP
  * client with a scheduler built from the injected thread factory and a String converter, and
  * returns it behind the StompClient interface.
  */
@@ -64,15 +65,28 @@
         final String truststorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         final String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
         final String keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
+        final String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
+        final String keyStoreProvider = System.getProperty("javax.net.ssl.keyStoreProvider");
+        final String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+        final String trustStoreProvider = System.getProperty("javax.net.ssl.trustStoreProvider");
 
         // Each property is applied only when set; unset properties leave the Jetty defaults in
-        // place, so with none set nothing changes.
+        // place, so with none set nothing changes. Store types and providers follow the same rule,
+        // so a store in a format other than Jetty's default can be named next to its path.
         if (keyStorePath != null) { // use custom keystore for client is supplied
             webSocketClient.getSslContextFactory().setKeyStorePath(keyStorePath);
         }
 
         if (keyStorePassword != null) {
             webSocketClient.getSslContextFactory().setKeyStorePassword(keyStorePassword);
+        }
+
+        if (keyStoreType != null) { // e.g. PKCS12 instead of the Jetty default store type
+            webSocketClient.getSslContextFactory().setKeyStoreType(keyStoreType);
+        }
+
+        if (keyStoreProvider != null) { // security provider used to load the keystore
+            webSocketClient.getSslContextFactory().setKeyStoreProvider(keyStoreProvider);
         }
 
         if (trustStorePath != null) { // use custom trust store for client is supplied
@@ -82,5 +96,13 @@
         if (truststorePassword != null) {
             webSocketClient.getSslContextFactory().setTrustStorePassword(truststorePassword);
         }
+
+        if (trustStoreType != null) { // trust store type is independent of the keystore type
+            webSocketClient.getSslContextFactory().setTrustStoreType(trustStoreType);
+        }
+
+        if (trustStoreProvider != null) { // security provider used to load the trust store
+            webSocketClient.getSslContextFactory().setTrustStoreProvider(trustStoreProvider);
+        }
     }
 }
